When a project's discussion folder holds an unusable emailMonitoring value, the project-level lookup silently falls back to a default. Neither lookup shows which settings it combined. Debug output should reveal both, so administrators can explain an effective permission. Results and exceptions stay unchanged.

Both lookups parse the folder's emailMonitoring preference and continue with a fallback of 1 when parseInt throws NumberFormatException. The forum-level lookup reports the folder GUID and raw value at debug level, but the project-level one has only a comment claiming that no logging is needed. I disagree with that comment: a mistyped setting there quietly becomes 1 and feeds into a permission decision. Beyond that, neither lookup records the domain, project or forum values it passes to getMostRestrictive, so a surprising result cannot be traced to the level that caused it.

I reuse the existing forum-level message for the project-level fallback, so one search finds both, and I correct the comment that says only the forum method reports it. I also log the input values just before getMostRestrictive is called. Logging the outcome afterwards is tempting, but an id missing from the order list makes that call throw, and the inputs are most useful exactly then. Raising the level to warning is another option; I stay with debug because a null preference takes the same path and is probably just an unset value, which would make warnings noisy.

Take a folder value of "abc" with a domain value of 2. Today the project-level lookup calls getMostRestrictive(2, 1) and logs nothing itself. With the change it makes the same call, but debug output first names the folder with its value "abc" and then shows domain=2, project=1. With a folder value of "3", the invalid-value message does not appear and the second line reads domain=2, project=3. For a null preference the raw value prints as null.

Everything sits behind isDebugEnabled, so no message is built when debug is off. Calling getGuid on the folder key needs a non-null key; the preference read has probably failed already without one, but that remains to be checked. A test should pin that the project-level lookup returns the same result for "abc" with debug on and off, and that an id rejected by the order list still surfaces as SfSystemException after its inputs are logged.

@@ -61,7 +61,16 @@
                 // the fallback of 1 is kept. That fallback must still be in the order list.
                 projectEmailMonitoring = Integer.parseInt(emailMonitoring);
             } catch (NumberFormatException e) {
-                // swallow up exception.  Use default.  no logging needed here.
+                // swallow up exception.  Use default.
+                if (smLogger.isDebugEnabled()) {
+                    // Same message as in the forum-level method, so that one search finds both.
+                    smLogger.debug("Discussion Folder : " + discussionAppfolderKey.getGuid() + " has invalid emailMonitoring value :" + emailMonitoring);
+                }
+            }
+
+            // Logged before the combination, so that the inputs are known even if it throws.
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Project level emailMonitoring inputs : domain=" + domainEmailMonitoring + ", project=" + projectEmailMonitoring);
             }
 
             // Every failure, including an id rejected by the order-list check, is rethrown wrapped
@@ -94,10 +103,15 @@
             } catch (NumberFormatException e) {
                 // swallow up exception.  Use default.
                 if (smLogger.isDebugEnabled()) {
-                    // Only in this method is a bad folder value reported: the folder GUID and raw
-                    // value are logged at debug level.
+                    // As in the project-level method, a bad folder value is reported with the
+                    // folder GUID and raw value.
                     smLogger.debug("Discussion Folder : " + discussionAppfolderKey.getGuid() + " has invalid emailMonitoring value :" + emailMonitoring);
                 }
+            }
+
+            // Logged before the combination, so that the inputs are known even if it throws.
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Forum level emailMonitoring inputs : domain=" + domainEmailMonitoring + ", project=" + projectEmailMonitoring + ", forum=" + forumEmailMonitoring);
             }
 
             // The forum value is not parsed here. It must already be an id in the order list, or
